Recalling a unit group twice in quick succession is meant to bring the camera to the group. Today it always jumps to whichever unit was stored first, even if that unit has died or is riding inside a carrier. A group whose members are all dead or loaded still moves the camera. With a spread-out group, the first member is often at one edge. The quick second recall should centre on a living, uncarried member near the middle of the group, and leave the camera alone when none is left. Other screens should be able to use the same centring.

The recall path in update() works in two steps. First it reselects every member that is not dead and has no carrier, clearing the selection first unless shift or ctrl is held. Then, if the previous recall was less than 700 ms ago and the list has at least one entry, it calls world.controls.moveCameraTo with the posX and posY of units.get(0). The selection step filters members carefully. The camera step does not filter at all.

The camera step ignores the list's contents. units.get(0) is just the first entry, and nothing in update() removes dead members: removeDead only runs inside handle(). A group whose first unit died since it was saved therefore sends the camera to that corpse's last position, while the units that were actually reselected stand elsewhere. The same happens when the first unit sits inside a transport. Its own posX and posY are probably not where the transport is. Even when everything is alive, the first member of a large group spread across the map is an arbitrary point, often at one edge. If every member is dead or loaded, the selection ends up empty but the camera still jumps.

I want the camera to go to a unit that was actually reselected, and the one nearest the middle of those units. I considered moving the camera to the plain average of the positions. I am not doing that for two reasons. First, I do not know the exact numeric type of posX or which overload of moveCameraTo exists, and the current code passes unit fields straight through. Passing a real member's posX and posY keeps that call exactly as it is today. Second, a group split into two clumps has an average in empty ground between them. Aiming at the member nearest the average keeps the camera on a unit.

For the filter, the condition (!u.dead) && (u.carrier == null) now appears where members are reselected and is needed again where members are considered for the camera. I am pulling it into a small private predicate, isRecallable. Then the loop in update() and the centring logic cannot drift apart. If a future rule excludes another kind of member from recall, the camera follows automatically.

The centring itself goes into a public method, focusUnit. It makes two passes over units. The first sums posX and posY of the recallable members into doubles and counts them. If the count is zero, it returns null. Otherwise it divides to get the middle point. The second pass picks the recallable member with the smallest squared distance to that point, using a strict less-than. Ties therefore go to the member that comes first in the list, which keeps the result deterministic and close to the old "first unit" habit when members overlap. Squared distance is enough because only the ordering matters.

A second public method, centerCamera, moves the camera to focusUnit's result and returns whether it did. This is what the task means by letting other screens reuse the centring. A minimap click or a UI button for a group can probably call it directly, without faking a double recall through update() and without touching lastUpdate. Returning a boolean lets such a caller tell that the group had nothing to show.

In update(), the camera block keeps the same timing test, lastUpdate > Game.currentTime() - 700L, and calls centerCamera. The units.size() >= 1 guard goes away because centerCamera already does nothing for an empty or fully dead group. lastUpdate is still assigned after the check, so the window is still measured from the previous recall. The selection loop only changes in that it calls the predicate. Which units get selected, and the shift and ctrl behaviour, stay as they are. The comment at the top of the file describes the recall behaviour, so I am extending its sentence about the quick second recall to say where the camera goes.

Here is a worked example. Take a group saved as A, B, C, where A is dead at (0, 0), B is alive at (100, 100) and C is alive at (110, 100). Today a second recall within 700 ms moves the camera to (0, 0), although only B and C get selected. Under the new lines the sum over recallable members is (210, 200) with a count of 2, so the middle is (105, 100). B and C are both 25 away in squared distance. The strict comparison keeps B, so the camera moves to (100, 100).

A second example is a group whose only member is loaded in a transport. Today the selection step skips it, but the camera block still sees units.size() of 1 and moves to that unit's own coordinates. With the change, focusUnit finds no recallable member and returns null. centerCamera returns false, and the camera stays put, which matches the empty selection.

Some things stay out of scope. The stored format is untouched: handle() and load() still write and read elapsed, lastUpdate, the count, the entities and the trailing byte, so saved and synced state is unaffected. I am not calling removeDead from update(). Pruning the list during a recall would not change what handle() later writes, since handle() prunes first, and it is not needed, because the predicate already ignores dead members. The constructor, the existing fields and the groups array that GameInterface fills with new UnitGroup(this, false) are all unchanged.

Tests should pin down several points. A dead first member is never the camera target. Carried members are ignored both for the middle point and as candidates. A group with no recallable members makes centerCamera return false without calling moveCameraTo. Equidistant members resolve to the earlier one in list order. A single recallable member is chosen regardless of its position. A recall outside the 700 ms window still does not move the camera, and one inside it still does.

@@ -2,7 +2,8 @@
  * A saved group of units that can be recalled into the selection and carried in saved or synced
  * state. collectSelected adds the currently selected combat units. update reselects the living,
  * uncarried members, replacing the selection unless shift or ctrl is held, and records lastUpdate
- * to detect a quick second recall. handle and load write and read the same sequence: elapsed,
+ * to detect a quick second recall, which centres the camera on the living, uncarried member
+ * nearest the middle of the group. handle and load write and read the same sequence: elapsed,
  * lastUpdate, a count, that many entities, and a trailing zero byte.
  */
 package com.prideto.rts.minimap;
@@ -44,19 +45,33 @@
 	}
 
 	for (Unit u : (ArrayList<Unit>) units) {
-		if ((!u.dead) && (u.carrier == null))
+		if (isRecallable(u))
 		{
 			world.selection.setUnitSelected(u, world.selection.isCtrlDown(world.controls));
 		}
 	}
-	// a second recall within 700 ms centres the camera on the group
-	if ((units.size() >= 1) && (lastUpdate > Game.currentTime() - 700L))
+	// a second recall within 700 ms centres the camera on the group; nothing moves when no
+	// member can be recalled
+	if (lastUpdate > Game.currentTime() - 700L)
 	{
-		Unit u = (Unit)units.get(0);
-		world.controls.moveCameraTo(u.posX, u.posY);
+		centerCamera();
 	}
 	// Set after the check, so the window is measured from the previous recall.
 	lastUpdate = Game.currentTime();
+}
+/**
+ * Moves the camera to the member returned by focusUnit. Returns false and leaves the camera
+ * where it is when no member can be recalled.
+ */
+public boolean centerCamera()
+{
+	Unit u = focusUnit();
+	if (u == null)
+	{
+		return false;
+	}
+	world.controls.moveCameraTo(u.posX, u.posY);
+	return true;
 }
 public void clearUnits()
 {
@@ -76,6 +91,48 @@
 			}
 		}
 	}
+}
+
+/**
+ * The living, uncarried member standing nearest the average position of all such members, or
+ * null when there is none. Aiming at a real member rather than at the average itself keeps the
+ * camera on a unit even when the group is split in two. Ties go to the earlier member.
+ */
+public Unit focusUnit()
+{
+	double sumX = 0.0D;
+	double sumY = 0.0D;
+	int count = 0;
+	for (Unit u : (ArrayList<Unit>) units) {
+		if (isRecallable(u))
+		{
+			sumX += u.posX;
+			sumY += u.posY;
+			count++;
+		}
+	}
+	if (count == 0)
+	{
+		return null;
+	}
+	double midX = sumX / count;
+	double midY = sumY / count;
+	Unit best = null;
+	double bestDist = Double.MAX_VALUE;
+	for (Unit u : (ArrayList<Unit>) units) {
+		if (isRecallable(u))
+		{
+			double dx = u.posX - midX;
+			double dy = u.posY - midY;
+			double dist = dx * dx + dy * dy;
+			if (dist < bestDist)
+			{
+				best = u;
+				bestDist = dist;
+			}
+		}
+	}
+	return best;
 }
 
 @Override
@@ -123,4 +180,12 @@
 		}
 	}
 }
+
+/**
+ * Whether a member can be put back into the selection: alive and not inside a carrier.
+ */
+private boolean isRecallable(Unit u)
+{
+	return (!u.dead) && (u.carrier == null);
 }
+}
